The energy page test only checks that tapping the overview opens an intent for the detail screen with type "day". The day chart test builds its own intent by hand. Nothing checks that the intent the overview button really sends produces a drawn chart. If the button started sending different extras, or dropped one the detail screen needs, both tests would still pass. I want a case that goes from the energy page, through the overview tap, to a drawn day chart using the recorded intent unchanged. It should reuse the same page setup and chart polling as the existing cases.

Today the first test does all of its setup inline. It saves an rfpm box and marks it active through updateSelected, then stores four meter records and builds ActivityMain. After that it switches the pager to item 2 and idles the main looper for one virtual second. It ends by clicking overview and reading the next started activity from the shadow. It asserts only the target class name and that the "type" extra is "day". The second test builds ActivityEnergyDetail from a fresh Intent carrying "type" = "day". It then polls Stands.waitFor for up to 15000 ms. Each poll idles 500 ms and checks that the chart draws a pixel of 0xFF00C0F3.

The gap sits between these two tests. The detail screen is only ever exercised with an intent the test writes itself. Suppose the overview button starts passing another extra the detail screen relies on, or stops passing one. The first test still sees the right class and "day", and the second never uses the button's intent at all. The path a user actually takes is therefore never checked from end to end.

I want a third case: open the energy page, click overview, and take the intent from getNextStartedActivity. That exact intent then goes to Robolectric.buildActivity for ActivityEnergyDetail. The case expects the chart colour to appear and the elan stand to have seen "GET /api/energy/energy ". Launching the recorded intent, rather than copying its "type" extra into a new one, is what gives the case its value. Everything the button puts in the intent reaches the detail screen.

Two parts of the existing tests would otherwise be copied into the new case. The page setup is the rfpm box, the four meters, the pager switch and the one-second idle. I move it into a private helper, openEnergyPage, that returns the ActivityMain. The first test then starts from that helper and keeps every assertion it has today, with the same values and the same order. The chart polling is the 500 ms idle, the redraw through hasColour, and the 15000 ms limit. I move it into chartShows, which takes the chart and the colour. The second test calls it with 0xFF00C0F3 and keeps its request assertion.

I keep this to helpers and one new test rather than folding the chart check into the first test. The first test's name and purpose stay about bars and costs. A failure in the new path then shows up under its own name, not as a late failure in a long test. Both helpers declare throws Exception, as the tests do, since ElanTable.save and Stands.waitFor are already called from methods that declare it.

Take the overview tap as an example. The first test still reads "300 m3" for water and 300 * 100 / 500 = 60 for the water bar. It also expects 50 for electricity, "899.82 €" for water cost and "967.83 €" in total. The new case takes the intent whose component is ActivityEnergyDetail and whose "type" is "day". It passes while the chart draws 0xFF00C0F3 within 15 seconds of virtual polling. If the button's intent ever lacks something the detail screen needs, the colour check or the request check fails in this case alone.

One thing still has to be checked. In the new case the rfpm box at 127.0.0.1, port 1, is active while the detail screen loads. The day chart in the second test is fed from the elan stand without any rfpm box. I expect the detail screen still asks the elan for /api/energy/energy, because that is where the second test sees the request. If the active rfpm changed where the chart reads from, the new case would show it, and that would be useful to know too.

The Stands instance is started in setUp and stopped in tearDown, so the new case gets a fresh stand with minValue already saved. Nothing in setUp or tearDown needs to change.

@@ -65,8 +65,8 @@
         EnergyDevices.save(r);
     }
 
-    @Test
-    public void energyPageShowsBarsAndCostsAndOpensTheChart() throws Exception {
+    /** Saves an active rfpm box and four meters, then shows the energy page of a new main activity. */
+    private static ActivityMain openEnergyPage() throws Exception {
         Device3 rfpm = new Device3();
         rfpm.ip = "127.0.0.1";
         rfpm.port = 1;
@@ -83,6 +83,12 @@
         ((ViewPager) main.findViewById(R.id.fragmentPager)).setCurrentItem(2);
         // One second of virtual looper time lets the newly shown page fill in its values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    @Test
+    public void energyPageShowsBarsAndCostsAndOpensTheChart() throws Exception {
+        ActivityMain main = openEnergyPage();
         assertEquals("300 m3", ((TextView) main.findViewById(R.id.valueWater)).getText().toString());
         // 300 * 100 / 500 is 60 percent.
         assertEquals(300 * 100 / 500, progress(main, R.id.energyWater));
@@ -98,6 +104,18 @@
         assertEquals("day", next.getStringExtra("type"));
     }
 
+    @Test
+    public void overviewIntentOpensADrawnDayChart() throws Exception {
+        ActivityMain main = openEnergyPage();
+        main.findViewById(R.id.overview).performClick();
+        // The recorded intent is launched as it is, so the detail page gets exactly what the
+        // overview button sends.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityEnergyDetail a = Robolectric.buildActivity(ActivityEnergyDetail.class, next).setup().get();
+        assertTrue(chartShows(a.findViewById(R.id.graf), 0xFF00C0F3));
+        assertTrue(s.elan.requests().contains("GET /api/energy/energy "));
+    }
+
     private static int progress(ActivityMain main, int id) {
         android.widget.ProgressBar bar = main.findViewById(id);
         // Integer percent of the bar: progress 300 of max 500 gives 60, and any remainder is cut
@@ -110,13 +128,17 @@
         ActivityEnergyDetail a = Robolectric.buildActivity(ActivityEnergyDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEnergyDetail.class).putExtra("type", "day")).setup().get();
         ChartView chart = a.findViewById(R.id.graf);
-        assertTrue(Stands.waitFor(() -> {
-            // Each poll advances the main looper 500 ms of virtual time and redraws, until the
-            // colour shows or 15 seconds pass.
+        assertTrue(chartShows(chart, 0xFF00C0F3));
+        assertTrue(s.elan.requests().contains("GET /api/energy/energy "));
+    }
+
+    /** Polls the chart until it draws a pixel of the given colour or 15 seconds pass. */
+    private static boolean chartShows(ChartView chart, int colour) throws Exception {
+        return Stands.waitFor(() -> {
+            // Each poll advances the main looper 500 ms of virtual time and redraws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return hasColour(chart, 0xFF00C0F3);
-        }, 15000));
-        assertTrue(s.elan.requests().contains("GET /api/energy/energy "));
+            return hasColour(chart, colour);
+        }, 15000);
     }
 
     /** Draws the chart view and looks for a pixel of the given colour. */
